The start screen's download receiver treats every download-complete broadcast as the end of the database download. If the app finishes some other download while the database is still downloading, the receiver looks up the database download, finds it not yet successful, and takes the error path. It reports a failure, unregisters itself and falls back to the database check. When the real database download then finishes, nobody is listening and the new database is never copied. The receiver should react only to completion of the database download and keep waiting through any other completions.

Today onReceive checks only the action. For ACTION_DOWNLOAD_COMPLETE it sends the "finish download action is COMPLETE" event and builds a query. That query always filters by the id that downloadHelper.getEnqueue(DownloadHelper.DB) returns, whatever download the broadcast is about. The status of that row then decides everything. STATUS_SUCCESSFUL starts the copy service. Any other value goes to handleDownloadError, which sends two error events and, for a StartActivity, unregisters the receiver, clears downloadReceiver and calls checkDatabase.

The flaw is that the broadcast's own download id is never read. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for each download the app enqueued. The DB key passed to getEnqueue suggests the helper keeps ids for more than one kind of download, so a second download running at the same time is plausible. Take a concrete case: the database download has id 12 and another download with id 15 completes first. The receiver queries id 12 and finds it still running, which is status 2, not STATUS_SUCCESSFUL. It records "finish download with error=2", unregisters and calls checkDatabase. When id 12 later completes, the receiver is gone, so CopyDatabaseService never starts with the new hash.

The fix is to compare the broadcast's download id with the stored database id before doing anything else. With id 15 the receiver should return at once and stay registered. With id 12 it should run exactly as it does now. I put the check before the "finish download action is COMPLETE" event, so that event keeps counting only completions of the database download and no longer counts unrelated ones. That shift in the analytics numbers is intended.

A broadcast that carries no id at all should not be dropped, because that could lose the one completion that matters. getLongExtra with a default of -1 makes that case visible. I treat a missing id as belonging to the database download, so such a broadcast behaves exactly as it does today. A named constant for -1 keeps that intent readable in both the default and the comparison.

I considered a different approach: have handleDownloadError, or the status branch, ignore non-final statuses such as pending, running or paused. That would patch the symptom, but the receiver would still query, log and fire the COMPLETE event for downloads that are not its own. Filtering by id is also the pattern DownloadManager itself expects. The query and the new comparison must use the same id, so I move the getEnqueue call into one small method that both use. The two can then never disagree about which download is the database one.

Nothing changes for callers. StartActivity still builds the receiver with the four-argument constructor and calls setNewHash, and neither signature is touched. The no-argument constructor still leaves downloadHelper null. That receiver would already fail at the first tracker.send, and now fails one step earlier in the id check only when a broadcast carries an id. Returning early from onReceive skips nothing else, because the ACTION_NOTIFICATION_CLICKED branch can never match when the action is DOWNLOAD_COMPLETE. The cursor is only opened after the check, so the early return leaves no cursor unclosed.

The class header comment says the receiver looks up the download by the stored id on completion, which is still true. I extend it to say that completions of other downloads are ignored and the receiver stays registered for them. I also log the ignored id with Log.d under the existing logTag, so the skip can be traced while debugging without adding analytics noise.

A test should pin down four cases with a mocked DownloadHelper whose DB id is 12. First, a COMPLETE intent with EXTRA_DOWNLOAD_ID 15 sends no tracker events, never queries the DownloadManager and never unregisters. Second, the same intent with id 12 and a successful row starts CopyDatabaseService and sets finishCalled. Third, id 12 with a failed row still reaches checkDatabase. Fourth, an intent without the extra still queries id 12, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Listens for the start screen's database download broadcasts. On completion it looks up the
+ * Listens for the start screen's database download broadcasts. A completion broadcast for any other
+ * download id is ignored and the receiver stays registered; a broadcast without an id is handled as
+ * the database's. On completion it looks up the
  * download by the id that DownloadHelper stored for the database. A successful status starts
  * CopyDatabaseService with the new hash, unregisters the receiver and marks the start as finished.
  * Any other status goes to handleDownloadError, which falls back to checkDatabase. Notification
@@ -35,6 +37,10 @@
      */
     String newHash = "";
     EasyTracker tracker;
+    /**
+     * Value read for DownloadManager.EXTRA_DOWNLOAD_ID when a broadcast carries no download id.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     /**
      * Leaves every collaborator null; the four-argument constructor supplies what onReceive uses.
@@ -52,9 +58,22 @@
         this.newHash = newHash;
     }
 
+    private long databaseDownloadId() {
+        return downloadHelper.getEnqueue(DownloadHelper.DB);
+    }
+
+    /**
+     * True when the broadcast belongs to the database download. A broadcast without an id is
+     * treated as the database's, so it is handled as before.
+     */
+    private boolean isDatabaseDownload(Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        return id == NO_DOWNLOAD_ID || id == databaseDownloadId();
+    }
+
     private Cursor queryDownloadCursor() {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
+        query.setFilterById(databaseDownloadId());
         DownloadManager downloadManager = downloadHelper.getDownloadManager();
         return downloadManager.query(query);
     }
@@ -87,6 +106,11 @@
 
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            if (!isDatabaseDownload(intent)) {
+                // Another download finished; the database download may still be running, so keep waiting.
+                Log.d(logTag, "Ignoring completion of download " + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID));
+                return;
+            }
             tracker.send(MapBuilder.createEvent("start", "db updater", "finish download action is COMPLETE", null).build());
             Cursor c = queryDownloadCursor();
             // An empty cursor means the stored download id matched nothing. Only an event is sent,
